The history sync tests (daily totals, sleep and sport segments, heart rate hours) send one frame and get several records back, yet they only look up records by position. A record too many goes unnoticed. A missing or misplaced one surfaces as a bare index or cast exception that says nothing about what the band actually delivered. Each of these tests should state the full sequence of records it expects, by kind and number. When the sequence differs, the failure should list everything that arrived, along with the type code the app was given for each.

The recorder in this test keeps each reply in two parallel lists: `getData` adds `what` to `types` and `result` to `results`. The three sync tests then wait with `band.awaitFrames(1)` and start straight away with a cast of `app.results.get(0)`. The wait counts frames written, as the comment in the daily totals test already says, so it does not say how many records came back. Nothing between the wait and the first lookup says it either.

That leaves two weak spots. The first is silence: a lookup by index only proves that something sits at that index. If the sync handed over one more record after the ones a test reads, no lookup would touch it and the test would still pass. For tests whose names say the stream ends with a particular record, that is the very thing they ought to notice.

The second is how a failure reads. If nothing arrived, `app.results.get(0)` throws an IndexOutOfBoundsException that gives an index and a length. If a sport record came before the sleep record, the cast to `TB_v3_sleep_data` throws a ClassCastException that names two classes and no more. In both cases I would have to rerun under a debugger to learn what the parser delivered, although the recorder holds it all, including the type code of each reply.

So I want the recorder to compare the whole sequence at once. `assertReplies` takes the expected model classes in order, checks that their number equals `results.size()`, and checks each result with `isInstance`. On a mismatch it throws an AssertionError listing the expected models and then every reply that arrived with its type code. It belongs on `App` because both lists live there, and a test then needs a single call right after its wait.

The other shape I consider is a typed lookup that replaces each cast with a checked one. It would improve the cast and index failures, but it still looks at one position at a time, so an extra record at the end would stay invisible, and it would touch every cast in the three tests. Bare size assertions would catch the extra record but report only two numbers. One check of the sequence covers both, and the existing casts and value assertions can stay exactly as they are behind it.

Take the daily totals test, which expects two `CurrData_0x29` records. If only one arrives, the present lines get past the first lookup and its year and month checks, and the shortfall shows up only when a second record is asked for. With the new check the test stops before any lookup, and the message reads "expected replies: CurrData_0x29 CurrData_0x29 but got: CurrData_0x29(type N)", N being whatever code the app received. If three arrive, the first lookup still succeeds today, whereas the new check fails and lists all three.

A few details matter. I build the message only after a mismatch, so a passing test never walks the replies for text. A null result is not an instance of anything, so it counts as a mismatch, and the message prints it as null instead of failing while it is being built. With no replies at all the part after "but got:" is simply empty. I use `isInstance` and not class equality because the casts would accept a subclass too, and I don't want the check to be stricter than them on that point.

The sleep and sport test should pin one sleep record followed by two sport records, the second of those being the end marker. The heart rate test should pin three hour records: the past hour, the current hour, and the end marker. These counts rest on each sync delivering nothing after its end marker, which the names of the daily totals test and the sleep and sport test state and which a run of the three tests still has to confirm. The check assumes the replies are in by the time `awaitFrames` returns, but the immediate `results.get(0)` already depends on that, so I add no new wait.

@@ -77,6 +77,32 @@
         public void getData(int what, Result result) {
             types.add(what);
             results.add(result);
+        }
+
+        /**
+         * Checks all replies so far against the expected models, in order and in number. One frame
+         * can bring back several replies, so a mismatch fails with the whole list of what arrived,
+         * each with its type.
+         */
+        void assertReplies(Class<?>... expected) {
+            boolean same = expected.length == results.size();
+            for (int i = 0; same && i < expected.length; i++) {
+                same = expected[i].isInstance(results.get(i));
+            }
+            if (same) {
+                return;
+            }
+            StringBuilder wanted = new StringBuilder();
+            for (Class<?> model : expected) {
+                wanted.append(' ').append(model.getSimpleName());
+            }
+            StringBuilder got = new StringBuilder();
+            for (int i = 0; i < results.size(); i++) {
+                Result result = results.get(i);
+                got.append(' ').append(result == null ? "null" : result.getClass().getSimpleName());
+                got.append("(type ").append(types.get(i)).append(')');
+            }
+            throw new AssertionError("expected replies:" + wanted + " but got:" + got);
         }
 
         String json(int i) {
@@ -210,6 +236,8 @@
         // One frame is written and two records come back, so the count waited for is frames sent,
         // not replies.
         band.awaitFrames(1);
+        // The past day and today's running totals, and nothing after them.
+        app.assertReplies(CurrData_0x29.class, CurrData_0x29.class);
         CurrData_0x29 past = (CurrData_0x29) app.results.get(0);
         assertEquals(2024, past.getYear());
         assertEquals(2, past.getMonth());
@@ -232,6 +260,11 @@
         band.sleep(2024, 3, 1, 3, 1380, 60).sport(2024, 3, 1, 7, 600, 645, 4200, 3100, 1804);
         send(device.setWristBand_3BVersion_Dialydata(1, true, 0));
         band.awaitFrames(1);
+        // The sleep segment, the sport segment and the end marker, which is a sport record too.
+        app.assertReplies(
+                TB_v3_sleep_data.class,
+                TB_v3_sport_data.class,
+                TB_v3_sport_data.class);
         TB_v3_sleep_data sleep = (TB_v3_sleep_data) app.results.get(0);
         // Sleep type 3 and start 1380 come back as given, but the 60 passed to band.sleep reads
         // back as activity 120.
@@ -254,6 +287,12 @@
                 .heartHour(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), 88);
         send(device.syncHeartRateHoursData(1));
         band.awaitFrames(1);
+        // The past hour, the current hour and the end marker: each hour is one reply, however many
+        // notifications carried it.
+        app.assertReplies(
+                TB_v3_heartRate_data_hours.class,
+                TB_v3_heartRate_data_hours.class,
+                TB_v3_heartRate_data_hours.class);
         TB_v3_heartRate_data_hours past = (TB_v3_heartRate_data_hours) app.results.get(0);
         assertEquals(14, past.getHours());
         // An hour holds 60 readings: 71, 72 and 73 fill slots 0 to 2, and slot 59, left empty,
